APPPATH entries in the application properties bundle are taken literally. So every install has to hard-code an absolute path to the external program, and a bundle cannot point at something under the user's home directory or a location that differs per machine. It would help if an APPPATH value could refer to a system property or environment variable with the usual ${name} form, resolved when the bundle is read. Existing plain paths must come through exactly as they do now. A reference that cannot be resolved should stay as written and be reported, not silently dropped.

Today parseApliConfig walks every key in the bundle and splits it at the last dot into a root and a suffix. When the suffix is APPPATH, it passes the raw string from rb.getString straight to setApliPath on that root's ApliProperties. Nothing happens to the value on the way, so whatever text sits in the bundle is the path the caller later gets back through getFormats. That is all a fixed bundle can offer. A bundle shipped with the application cannot know where a given machine keeps the program it is meant to launch, so anyone deploying it has to edit the bundle per installation.

The common answer for configuration of this kind is placeholder expansion. A value like ${user.home}/tools/app.exe gets the user.home system property substituted in when it is read. Java offers two natural sources for such names: System.getProperty, which also covers anything passed with -D on the command line, and System.getenv for environment variables. I want to look in system properties first and fall back to the environment. That way a -D setting can override an environment variable of the same name, which is the order most people expect from JVM-based tools.

The expansion belongs only on APPPATH. VISIBLE goes through Boolean.valueOf, and placeholders make no sense there. Other suffixes' values are not stored at all. So the one change in the parse loop is to run the value through a new private helper before setApliPath receives it. Doing it at parse time, and not leaving each caller to expand the path itself, keeps the map's contents final. The caller that builds a ParserConfig, calls parseApliConfig("photoProperties") and then reads an entry from getFormats keeps working unchanged, and simply receives the resolved path.

I could have reached for java.text.MessageFormat or a regular expression, but neither fits well. MessageFormat uses numbered {0} arguments and treats apostrophes specially, and Windows paths quoted in a bundle may well contain those. A regex replacement would need extra escaping of $ and \ in the replacement text, and Windows paths are full of backslashes. A plain indexOf scan over "${" and "}" is short, has no such traps, and makes it easy to decide exactly what happens in the odd cases. I keep the two delimiters as private constants next to the formats field, so the scan and the warning message use the same text.

Compatibility rests on one fact. A value that contains no "${" leaves the helper through an early return unchanged, as the very same String. So "C:\\Tools\\app.exe" or "/usr/local/bin/app" produce exactly the path they produce now. The only values whose meaning changes are those that already contain "${" followed later by "}". A real file path of that shape is very unlikely, and I note the behaviour in the class comment so that bundle authors know about it.

Unresolvable references need a clear rule. If neither a system property nor an environment variable of that name exists, I put the original "${name}" text back into the result and print a line in the same style as the existing "Property ... has invalid value" message. The path then still shows what was intended, and the console says why it will not work. The alternative of substituting an empty string would quietly turn "${APPS}/app.exe" into "/app.exe", which is worse than an obviously broken path. Throwing UtilitiesException would abort the whole bundle over one entry, while this method so far only complains about bad single values and carries on.

There are two more awkward inputs. An empty name, "${}", must not reach System.getProperty, because that method throws IllegalArgumentException for an empty key. That exception would escape parseApliConfig, since only NumberFormatException and MissingResourceException are caught there. So I only look the name up when it is non-empty, and otherwise treat it as unresolved. An opening "${" with no closing brace afterwards ends the scan, and everything from the last copied position to the end is appended literally. The value "a${b" therefore stays "a${b".

The scan keeps a position pos into the value. For each "${" found at or after pos, it looks for the next "}" after the opening delimiter. It copies the literal text between pos and the placeholder, appends the replacement, and moves pos past the closing brace. Substituted text is never scanned again, so a property whose own value contains "${...}" is inserted as it is and cannot cause recursion or a loop. That also keeps expansion a single, predictable pass.

Take the bundle line photoshop.APPPATH=${user.home}/bin/photo.exe on a machine where user.home is /home/anna. Under the present code the entry for root "photoshop" gets the path "${user.home}/bin/photo.exe", a literal string no program could launch. Under the new code the helper finds "${" at index 0 and the closing brace at index 11, so the name is "user.home". That resolves to /home/anna, and the stored path is "/home/anna/bin/photo.exe".

A second example is photoshop.APPPATH=${NO_SUCH_VAR}\\photo.exe where nothing by that name exists. Today the stored path is the literal "${NO_SUCH_VAR}\photo.exe". Afterwards it is exactly the same string, and in addition the console shows "Property photoshop.APPPATH refers to undefined ${NO_SUCH_VAR}". So the only visible difference for an unresolvable value is the warning line.

The comments have to follow along. The file header says the path comes from the APPPATH suffix, and that should now mention the expansion. The parseApliConfig comment describes what repeated calls do, and it is the natural place to say when expansion happens. Expansion happens once, while the bundle is read, so a property changed after parseApliConfig has run does not affect paths already stored. With repeated calls, the later bundle's expanded value overwrites the earlier one, as the comment already says for raw values. No import is needed, since System and StringBuilder are in java.lang, and StringBuilder.append with a CharSequence and a range lets me copy slices without extra substrings.

A test should pin down several cases. A plain path comes back identical. A value built from a set system property resolves. Several placeholders in one value all expand. An unknown name and "${}" both stay literal without throwing, and an unterminated "${" is copied as is. One more check should confirm that VISIBLE values containing "${" are untouched, so only APPPATH gains the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads a resource bundle whose keys have the form ROOT.SUFFIX and groups them into one
  * ApliProperties per root. The path comes from the APPPATH suffix and the flag from VISIBLE.
+ * An APPPATH value may refer to system properties or environment variables as ${name}; these
+ * are substituted while the bundle is read, so "${user.home}/bin/app" follows the current user.
  * Callers run parseApliConfig first and then read the grouped result through getFormats.
  */
 package se.c2.imaging.photoshop.photoshop6_0.jdk2;
@@ -23,6 +25,10 @@
      */
     private final Map<String, ApliProperties> formats = new HashMap<String, ApliProperties>();
 
+    /** Opening and closing text of a placeholder inside an APPPATH value. */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     public Map<String, ApliProperties> getFormats()
     {
         return formats;
@@ -34,7 +40,8 @@
 
     /**
      * Repeated calls add to the same map: existing roots are kept, and their values are
-     * overwritten when a later bundle has the same key.
+     * overwritten when a later bundle has the same key. Placeholders in APPPATH values are
+     * expanded once, here; later changes to a property do not affect paths already stored.
      */
     void parseApliConfig(final String bundleFile) throws UtilitiesException
     {
@@ -66,7 +73,7 @@
                     {
                         if (realKey.equals("APPPATH"))
                         {
-                            formats.get(keyRoot).setApliPath(value);
+                            formats.get(keyRoot).setApliPath(expandPlaceholders(key, value));
                         }
                         else if (realKey.equals("VISIBLE"))
                         {
@@ -100,6 +107,56 @@
     }
 
     /**
+     * Replaces each ${name} in an APPPATH value with the system property of that name, or with the
+     * environment variable of that name when no such property is set. A name found in neither
+     * place, or an empty name, is left as written and reported. An opening ${ with no closing
+     * brace after it is kept as plain text from there on. Substituted text is not scanned again.
+     */
+    private String expandPlaceholders(final String key, final String value)
+    {
+        if (value == null || value.indexOf(PLACEHOLDER_START) < 0)
+        {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length())
+        {
+            final int start = value.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0)
+            {
+                break;
+            }
+            final int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            result.append(value, pos, start);
+            final String name = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = null;
+            // System.getProperty rejects an empty key, so "${}" is never looked up.
+            if (name.length() > 0)
+            {
+                replacement = System.getProperty(name);
+                if (replacement == null)
+                {
+                    replacement = System.getenv(name);
+                }
+            }
+            if (replacement == null)
+            {
+                System.out.println("Property " + key + " refers to undefined " + PLACEHOLDER_START + name + PLACEHOLDER_END);
+                replacement = value.substring(start, end + PLACEHOLDER_END.length());
+            }
+            result.append(replacement);
+            pos = end + PLACEHOLDER_END.length();
+        }
+        result.append(value, pos, value.length());
+        return result.toString();
+    }
+
+    /**
      * XMPicture.SAME_VALUE maps to 0; any other text is parsed, so "2.5" gives 2.5f, "abc" throws
      * NumberFormatException and null throws NullPointerException at the equals call.
      */
